When the server rejects a login, closing the error sheet does nothing more than dismiss it, so the user has to find and tap the password field before retrying. Closing that sheet should put the focus in the password field. Other error sheets should behave as they do today.

When the token request comes back with a server error, onError logs the code, subcode and message and calls showErrorDialog with the invalid-value text. The sheet's onCancel then only calls dismissBottomSheet. Nothing in that path names an input, so the screen closes the message without leading the user to the value that most probably needs retyping.

The focus has to move when the sheet closes, not when the error arrives: focusing the field in onError itself would probably compete with the sheet that is just opening. The natural point is onCancel, right after the dismissal. The sheet therefore has to know which field to go to, and that differs by caller. LoginCallback also calls showErrorDialog with only a message, for a more general login error where the typed values are probably not to blame, so the one-argument method must keep its signature and its effect. I let it delegate to a second method that takes the message and a target field, with null meaning that no field gets the focus. I give that method its own name, so it cannot be confused with any inherited method called showErrorDialog.

Take a rejected login with R.string.error_login_invalid_value. At present, closing the sheet runs the dismissal and stops. With the change, the same close dismisses the sheet and then calls requestFocus on passwordField. For a call with R.string.error_login_other through showErrorDialog, the target is null, so closing still only dismisses. The server's code plays no part in the choice: every onError gets the same text today, and every one will get the same focus target. The typed password is left in place, because the user may only need to correct one character, or the email may be the wrong part.

A test should pin down that the focus moves to the password field only after onCancel, not while the sheet is opening, and that a plain showErrorDialog call requests no focus. It still has to be checked on a device whether the keyboard opens along with the focus.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * The sheet is shown first and then configured with the given message; only its cancel action
-     * dismisses it.
+     * Shows the error sheet without moving the focus to a field afterwards.
      */
     public final void showErrorDialog(int stringRes) {
+        showErrorDialogWithFocus(stringRes, null);
+    }
+
+    /**
+     * The sheet is shown first and then configured with the given message; only its cancel action
+     * dismisses it. After that the focus moves to focusOnClose, unless it is null.
+     */
+    public final void showErrorDialogWithFocus(int stringRes, final TextInputWidget focusOnClose) {
         InfoSheetView ev2 = InfoSheet.create(getContext());
         showBottomSheet(ev2);
         ev2.configure(R.string.error_title, R.drawable.ico_24_warning, stringRes, R.string.gen_close, null, new InfoSheetView.InfoSheetCallback() {
@@ -90,6 +97,8 @@
 
             @Override public final void onCancel() {
                 LoginFragment.this.dismissBottomSheet();
+                if(focusOnClose != null)
+                    focusOnClose.requestFocus();
             }
         });
     }
@@ -143,7 +152,8 @@
             // error.
             @Override public final void onError(int code, int subcode, String message) {
                 ErrorLogger.log(Log.DEBUG,"Login","Failed %d %d %s", code, subcode, message);
-                showErrorDialog(R.string.error_login_invalid_value);
+                // The password is the likeliest mistake, so the next attempt starts there.
+                showErrorDialogWithFocus(R.string.error_login_invalid_value, passwordField);
             }
 
             @Override public final void onFailure(Throwable t) {
